The settings screen decides which rows to show (payment methods, membership) only once, when it is created. If the stored user data changes while the screen exists, for example a guest activating a membership or a membership type changing in one of the sub-screens, the rows stay as they were until the screen is opened again. A row that was hidden also never comes back. The rows should always reflect the current stored user data, whenever the screen is shown. That includes showing again a row that the new data allows.

Today onCreate reads the "usuario" preferences once. It checks "usuarioInvitado" with a default of true. For a guest it calls setupUsuarioInvitado, which hides linLayMetodosPago and linLayMembresia. Otherwise it calls setupMetodosDePago, which hides the payment row when codigoTipoMembresia is "F" and tipoUsuario is not "T", or when the code is "E". Nothing runs this logic again, and both methods only ever set View.GONE.

That gives two separate weaknesses. The first is timing. The screen opens sub-screens such as MembresiaActivity and MiInformacionActivity with plain startActivity calls, so this activity stays underneath. When the user comes back, onCreate does not run again, and any change those screens made to the "usuario" file is ignored. The second is direction. Even if the setup ran again, a row hidden once would stay hidden, because nothing sets it back to VISIBLE. Together they mean the rows can only ever get fewer during the life of the screen, whatever the stored data now says.

Two examples with concrete values. Take a member whose codigoTipoMembresia is "E" and who switches, through the membership screen, to a code other than "F" or "E". Today the payment row was hidden in onCreate and stays GONE after returning. With the new lines, onResume reruns the calculation. The code is neither "F" nor "E", so the payment row is set to VISIBLE. The second example is a guest ("usuarioInvitado" true) whose flag becomes false while they are in a sub-screen, with codigoTipoMembresia "F" and tipoUsuario "T". Today both rows stay hidden. After the change, onResume sets the membership row VISIBLE. The payment check then returns true because tipoUsuario is "T", so that row appears as well.

The fix I want is a single method, actualizarOpcionesVisibles, that owns the whole decision. For a guest it calls setupUsuarioInvitado, unchanged: both rows GONE. For a non-guest it sets the membership row VISIBLE and calls setupMetodosDePago. I am rewriting setupMetodosDePago so it sets the payment row in both directions, using a private helper, mostrarMetodosDePago. The helper returns exactly the old rule as a boolean. "F" shows the row only when tipoUsuario equals "T" ignoring case, "E" never shows it, and anything else, including a missing code read as "", shows it. The comparisons stay equalsIgnoreCase with the same defaults, so the documented example still holds: "f" with tipoUsuario "t" keeps the row.

Setting VISIBLE explicitly assumes the layout shows both rows by default. I think that is safe. The old Javadoc said any other code "leaves it visible", so the payment row is visible in the layout. The membership row was never touched for non-guests, so it must be visible there too. The explicit VISIBLE therefore restores the layout state and nothing more.

Where the recalculation runs matters. One option the code suggests is to keep the call in onCreate and also repeat it in onRestart. onResume is simpler and covers every path: first creation, return from a sub-screen, return after the app was in the background. Because onResume always follows onCreate before the first frame, I drop the call from onCreate entirely rather than running it twice. onCreate still builds the header, which does not depend on the user data.

The remaining gap is a change that happens while this screen is in front, for instance a background refresh of the user that writes to "usuario". For that I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field, usuarioListener. If it were an anonymous object passed straight to register, it could be collected and silently stop firing. The "usuario" SharedPreferences instance also becomes a field, spUsuario, assigned in onCreate, so the listener and the helpers share one reference instead of calling getSharedPreferences again each time.

The listener only reacts to the keys that affect visibility: "usuarioInvitado", "codigoTipoMembresia" and "tipoUsuario". I am naming those as private constants so the listener filter and the reads cannot drift apart. It also reacts to a null key, because newer platform versions report clear() that way. Without the filter, every unrelated write to the user file would rerun the calculation. That would be harmless but pointless.

The listener runs on the main thread even when the writer commits from another thread, because SharedPreferences posts notifications to the main looper. Touching the views from it is therefore fine. Between onPause and onResume the listener is off, and that is deliberate. Any change made in a sub-screen is caught by the onResume recalculation anyway, so nothing is missed and the listener never updates views of a screen that is not in front.

Logout needs attention now. formatearSharedPreferences clears the "usuario" file while the screen is still resumed: the dialog runs on top of it and onPause has not happened yet. With the listener registered, that clear could trigger a recalculation. The default guest flag of true would then hide both rows for a moment, just before LoginActivity starts. To avoid that flicker, the accept listener unregisters usuarioListener before wiping the preferences. Unregistering again later in onPause is a no-op, so the double call is safe. The order of the wipe, starting LoginActivity and finish stays exactly as it is.

Callers see no difference in how they start the screen. MiCuentaFragment and MetodosDePagoActivity both build a plain Intent for it, and that keeps working. The public methods keep their names. setupUsuarioInvitado behaves the same. setupMetodosDePago keeps its rule and now can also make the row visible again, which is the point of the task. The back button, the header listener, viewLoading and the four cleared preference files are untouched.

The comments need updating too. The file header comment says onCreate "then picks guest setup or membership-based setup", which will no longer be true, so it has to describe the onResume recalculation and the listener instead. The Javadoc of setupMetodosDePago talks only about hiding. It needs to say the row is now shown or hidden, while keeping the same rule and example. The old inline comment about the guest default moves onto the new method, because the default of true for "usuarioInvitado" is still what makes a file without that key count as a guest. The logout comment gains a note on why the listener is removed first.

A test should cover the following. Starting as a non-guest with "E", then returning from a sub-screen after the code is changed to something else, must give a visible payment row. Flipping "usuarioInvitado" from true to false while the screen is resumed must show the membership row at once. Writing an unrelated key must not cause a recalculation. Confirming logout must leave both rows as they were until the screen finishes. The existing rule cases should stay pinned: "F" with "T", "F" with anything else, "E", and an empty code.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that sends each row to its own sub-screen and chooses which rows to show from
- * the stored "usuario" preferences. onCreate binds the views and gives each row a click listener.
- * It then picks guest setup or membership-based setup, and finally inserts the header. Leaving by
+ * the stored "usuario" preferences. onCreate binds the views, gives each row a click listener and
+ * inserts the header. The guest and membership rows are recalculated on every onResume and, while
+ * the screen is in front, whenever one of the relevant "usuario" keys changes. Leaving by
  * back or by the header opens MainActivity and finishes this screen. Logging out wipes four
  * preference files and opens LoginActivity instead. The loading view is made visible before each
  * return to MainActivity.
@@ -41,6 +42,21 @@
 	private LinearLayout linLayMiInformacion,linLayNotificaciones,linLayMetodosPago,linLayMembresia,linLayCerrarSesion;
 	private TextView tVMsjMiInfo,tVMsjCerrarSesion,tVMsjNotificaciones,tVMsjMetodosPago,tVMsjMembresia,tVMsjAjustes;
 
+	/**
+	 * Keys of the "usuario" file that decide which rows are shown. A change to any of them
+	 * recalculates the rows while the screen is in front.
+	 */
+	private static final String KEY_USUARIO_INVITADO="usuarioInvitado";
+	private static final String KEY_CODIGO_TIPO_MEMBRESIA="codigoTipoMembresia";
+	private static final String KEY_TIPO_USUARIO="tipoUsuario";
+
+	private SharedPreferences spUsuario;
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly; an anonymous
+	 * listener passed straight to register could be collected and stop firing.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener usuarioListener;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +111,18 @@
 			}
 		});
 
-		// The guest flag defaults to true, so a "usuario" file without that key is treated as a
-		// guest and loses the payment and membership rows.
-		SharedPreferences spUsuario = getSharedPreferences("usuario", Context.MODE_PRIVATE);
-		if(spUsuario.getBoolean("usuarioInvitado",true)){
-			setupUsuarioInvitado();
-		}else{
-			setupMetodosDePago();
-		}
+		// The rows that depend on the stored user data are calculated in onResume, which always
+		// follows onCreate, so they are also recalculated when a sub-screen returns here.
+		spUsuario = getSharedPreferences("usuario", Context.MODE_PRIVATE);
+		usuarioListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key is reported when the whole file is cleared.
+				if(key==null || esClaveDeVisibilidad(key)){
+					actualizarOpcionesVisibles();
+				}
+			}
+		};
 
 		setupEncabezadoView();
 	}
@@ -151,8 +171,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Preferences are wiped before LoginActivity starts, so the login screen
-						// finds no leftover session or user data.
+						// The listener is removed first so that clearing "usuario" does not hide
+						// the rows for a moment before this screen finishes. Preferences are wiped
+						// before LoginActivity starts, so the login screen finds no leftover
+						// session or user data.
+						spUsuario.unregisterOnSharedPreferenceChangeListener(usuarioListener);
 						formatearSharedPreferences();
 						Intent intent=new Intent(AjustesActivity.this, LoginActivity.class);
 						startActivity(intent);
@@ -191,20 +214,48 @@
 
 
 	/**
-	 * Hides the payment-methods row by membership code, compared ignoring case. "F" hides it
-	 * unless tipoUsuario is "T", and "E" always hides it. Any other code, including a missing one
-	 * read as "", leaves it visible. Example: codigoTipoMembresia "f" with tipoUsuario "t" keeps
-	 * the row.
+	 * Shows or hides every row that depends on the "usuario" file. The guest flag defaults to
+	 * true, so a file without that key is treated as a guest and loses the payment and
+	 * membership rows. Rows are set in both directions, so a row hidden earlier comes back as
+	 * soon as the stored data allows it again.
+	 */
+	public void actualizarOpcionesVisibles(){
+		if(spUsuario.getBoolean(KEY_USUARIO_INVITADO,true)){
+			setupUsuarioInvitado();
+		}else{
+			linLayMembresia.setVisibility(View.VISIBLE);
+			setupMetodosDePago();
+		}
+	}
+
+	/**
+	 * Shows or hides the payment-methods row by membership code, compared ignoring case. "F"
+	 * hides it unless tipoUsuario is "T", and "E" always hides it. Any other code, including a
+	 * missing one read as "", shows it. Example: codigoTipoMembresia "f" with tipoUsuario "t"
+	 * keeps the row.
 	 */
 	public void setupMetodosDePago(){
-		SharedPreferences spUsuario = getSharedPreferences("usuario", Context.MODE_PRIVATE);
-		if(spUsuario.getString("codigoTipoMembresia","").equalsIgnoreCase("F")){
-			if(!spUsuario.getString("tipoUsuario","").equalsIgnoreCase("T")){
-				linLayMetodosPago.setVisibility(View.GONE);
-			}
-		}else if(spUsuario.getString("codigoTipoMembresia","").equalsIgnoreCase("E")){
+		if(mostrarMetodosDePago()){
+			linLayMetodosPago.setVisibility(View.VISIBLE);
+		}else{
 			linLayMetodosPago.setVisibility(View.GONE);
 		}
+	}
+
+	private boolean mostrarMetodosDePago(){
+		String codigoTipoMembresia=spUsuario.getString(KEY_CODIGO_TIPO_MEMBRESIA,"");
+		if(codigoTipoMembresia.equalsIgnoreCase("F")){
+			return spUsuario.getString(KEY_TIPO_USUARIO,"").equalsIgnoreCase("T");
+		}else if(codigoTipoMembresia.equalsIgnoreCase("E")){
+			return false;
+		}
+		return true;
+	}
+
+	private boolean esClaveDeVisibilidad(String key){
+		return key.equals(KEY_USUARIO_INVITADO)
+				|| key.equals(KEY_CODIGO_TIPO_MEMBRESIA)
+				|| key.equals(KEY_TIPO_USUARIO);
 	}
 	/**
 	 * Guests get neither the payment-methods row nor the membership row; the other rows keep the
@@ -216,6 +267,24 @@
 	}
 
 
+
+	/**
+	 * Recalculates the rows every time the screen comes to the front, and listens for changes
+	 * of the "usuario" file only while it stays there. Changes made by a sub-screen are picked
+	 * up here when it returns.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		actualizarOpcionesVisibles();
+		spUsuario.registerOnSharedPreferenceChangeListener(usuarioListener);
+	}
+
+	@Override
+	protected void onPause() {
+		spUsuario.unregisterOnSharedPreferenceChangeListener(usuarioListener);
+		super.onPause();
+	}
 
 	@Override
 	public void onBackPressed() {
